Make the background refresh behind sortCollectionsBySubcategories dependable. Today several calls arriving while the grouping is still empty each start their own download, and overlapping refreshes can even repeat a download that already finished. A refresh that fails still counts as recent, so the next caller may be left with the old grouping, and its error escapes the background coroutine. Only one refresh should be under way at a time, a failed one should quietly leave the last grouping in place, and the next call after a failure should try again. The 500 ms freshness rule should otherwise stay as it is.

The grouping lives in cachedCollections, and sortCollectionsBySubcategories decides on each call whether to refill it. The condition is that more than 500 ms have passed since lastFetchTime, or that the cached map is empty. When it holds, lastFetchTime moves to the current time and updateCollections launches a coroutine. Nothing in that decision knows whether an earlier launch is still working, and nothing afterwards records whether it succeeded.

The first consequence shows up at start, when the map is empty. The emptiness half of the condition is true for every call until the first response lands, so the time check gives no protection at exactly the moment when several screens are likely to ask at once. A response slower than 500 ms has the same effect on a filled cache, because the time check passes again while the first request is still out.

The second consequence is less obvious. The network request sits inside the lambda given to cachedCollections.update. That function reads the current value, runs the lambda, and then tries a compare-and-set; if the value has changed in between, it runs the lambda again. For a cheap pure transformation that is harmless, but here the lambda contains the download. Since the lambda never uses the previous map, the retry buys nothing: it only fetches the same data a second time.

Take an empty cache, calls at 1000 and 1100, and a response time of 400 ms with some tagged collections in it. Under the present lines both calls launch. The first stores its map at 1400. The second finishes at 1500, finds that the value is no longer the empty map it started from, and downloads again until about 1900. Two calls cost three requests. With the new lines the call at 1000 starts a job, the call at 1100 sees that job active and simply returns the flow, and one request fills the map at 1400 for both collectors.

Failure is the other gap. Suppose a refresh started at 1000 filled the cache, and one started at 2000 fails at 2100. Today lastFetchTime is already 2000, so a call at 2200 sees a gap of 200 and does nothing, even though the last attempt brought no data. The exception also leaves the launched coroutine. What happens then depends on how scope is built in the base class, which I still have to check; without a supervisor and a handler it could stop later launches or reach the thread's uncaught handler. With the new lines lastFetchTime is still 1000 at 2200, the gap is 1200, and a new refresh starts.

To get there I keep the Job that launch returns in refreshJob and make the whole decision under a lock. The lock matters because checking the job and replacing it have to be one step; otherwise two threads could both find no active job. I read the job's state before the staleness values on purpose. If the job is already inactive, its writes are done and the staleness check sees them. In the other order, a refresh could finish between the two reads and a needless second one would follow.

I considered cancelling the running refresh whenever a newer call comes in, as one does for a search query. It does not fit here: every refresh asks for the same full list with a null type, so the older request is as good as the newer one, and frequent callers could keep cancelling each other so that the map never fills. A coroutine Mutex around the download would serialise the requests but would still run one for each caller, unless freshness were checked again inside it. Letting later callers rely on the running job is simpler.

lastFetchTime now receives the start time of a refresh, and only once the new map is stored. Using the start rather than the finish keeps the present meaning of the interval for successful refreshes: started at 1000, a call at 1500 still gets the cache as it is, since the comparison is strictly greater than 500, and a call at 1501 refetches. A successful response without any subcategories leaves the map empty, so later calls fetch again, just as they do now, only never in parallel.

In updateCollections the request and the mapping move into a try block. CancellationException is rethrown so that cancelling the scope still works as cancellation. Any other Exception ends the refresh without touching either state flow. That does mean the error is no longer passed on to whatever the scope does with it, which is a deliberate trade: the method returns a plain map flow with no channel for errors, and a stale grouping serves its readers better than a failed coroutine. A collector still waiting on an empty map after a failure gets data only when someone calls the method again.

The grouping itself moves into groupBySubcategory with its rules unchanged: a collection tagged a and b lands in both lists, an untagged one appears nowhere, and the order follows the response. With the download gone from the lambda, the result can be assigned directly to value, and the update import has no further use. The generated component builds CollectionsHandler from the API and the two mappers, and none of this needs anything new from it.

A request that never ends would now hold back later refreshes, so the HTTP client probably needs a timeout, which is worth checking. Tests should use a fake API whose responses are held open. Two calls on an empty cache must produce one request, and both flows must see the same map. A failure after a success must leave the old map in place and let the next call fetch, even within 500 ms of the failed attempt. A call soon after a successful refresh must make no request.

@@ -1,9 +1,10 @@
 /*
  * Serves content collections and their series from the collections API, turning API models into
  * domain models through the injected mappers. Fetch and search calls each return a fresh flow. The
- * subcategory grouping is kept in a shared state flow that a background coroutine refills. Series
- * and series content both come from the same collection-content request, and the latter filters it
- * down to one series.
+ * subcategory grouping is kept in a shared state flow that a background coroutine refills, one
+ * refresh at a time, and a failed refresh leaves the last grouping in place. Series and series
+ * content both come from the same collection-content request, and the latter filters it down to one
+ * series.
  */
 package com.zendavia.content.handler
 
@@ -19,12 +20,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class CollectionsHandler @Inject constructor(
@@ -51,38 +53,58 @@
      * sortCollectionsBySubcategories.
      */
     private val cachedCollections = MutableStateFlow<Map<String, List<ContentCollection>>>(emptyMap())
+
+    /** Start time of the last refresh that succeeded; a failed refresh leaves it unchanged. */
     private val lastFetchTime = MutableStateFlow(0L)
 
+    /** The refresh started last, read and replaced only while holding refreshLock. */
+    private var refreshJob: Job? = null
+    private val refreshLock = Any()
+
     override fun sortCollectionsBySubcategories(): Flow<Map<String, List<ContentCollection>>> {
-        // Refetches if more than 500 ms have passed since the last trigger or nothing is cached.
-        // For example, with the last trigger at 1000 and a filled cache, a call at 1300 returns
-        // the cache unchanged. The flow is returned at once and receives the rebuilt map once the
-        // launched fetch finishes.
-        if ((System.currentTimeMillis() - lastFetchTime.value) > 500L || cachedCollections.value.isEmpty()) {
-            lastFetchTime.update { System.currentTimeMillis() }
-            updateCollections()
+        // Refetches if more than 500 ms have passed since the last successful refresh started or
+        // nothing is cached, unless a refresh is still running. For example, with that start at
+        // 1000 and a filled cache, a call at 1300 returns the cache unchanged. The flow is returned
+        // at once and receives the rebuilt map once the running refresh finishes.
+        synchronized(refreshLock) {
+            // Read before the staleness check, so that a finished refresh has its results visible.
+            val isRefreshing = refreshJob?.isActive == true
+            val now = System.currentTimeMillis()
+            val isStale = (now - lastFetchTime.value) > 500L || cachedCollections.value.isEmpty()
+            if (isStale && !isRefreshing) {
+                refreshJob = updateCollections(startedAt = now)
+            }
         }
 
         return cachedCollections
     }
 
-    private fun updateCollections() {
-        scope.launch {
-            cachedCollections.update {
-                // A collection is listed under each of its subcategories, so one tagged a and b
-                // lands in both lists, and one with no subcategories appears nowhere.
-                buildMap<String, MutableList<ContentCollection>> {
-                    collectionsApi.fetchCollections(null)
-                        .map { mapper.map(it) }
-                        .forEach { collection ->
-                            collection.subcategories.forEach { subcategory ->
-                                getOrPut(subcategory) { mutableListOf() }.add(collection)
-                            }
-                        }
+    private fun updateCollections(startedAt: Long): Job = scope.launch {
+        val collections = try {
+            collectionsApi.fetchCollections(null).map { mapper.map(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Keeps the last grouping and its time, so the next call tries again.
+            return@launch
+        }
+
+        cachedCollections.value = groupBySubcategory(collections)
+        lastFetchTime.value = startedAt
+    }
+
+    /**
+     * Lists a collection under each of its subcategories, so one tagged a and b lands in both
+     * lists, and one with no subcategories appears nowhere.
+     */
+    private fun groupBySubcategory(collections: List<ContentCollection>): Map<String, List<ContentCollection>> =
+        buildMap<String, MutableList<ContentCollection>> {
+            collections.forEach { collection ->
+                collection.subcategories.forEach { subcategory ->
+                    getOrPut(subcategory) { mutableListOf() }.add(collection)
                 }
             }
         }
-    }
 
     override fun listSeriesForCollection(collectionId: String): Flow<List<Series>> = fetch(
         function = { collectionsApi.fetchCollectionContent(collectionId) },
